The October–April balance tests always seed the same two crops, 4000 and 2500. That demand of 6500 sits below the 7350 of water the ground form offers. So no test shows the screen with a real ground deficit. No test covers save-and-exit on a ground form. No test presses Ok on a surface form at all. A wrong subtraction, a deficit not stored, or a surface form that fails to reach the revised plan would all go unnoticed. The tests should be able to seed any crop requirements and cover these three paths.

The helper that builds the form does a fixed setup. It seeds the form at screen 11 with its rainfall recharge, surplus and influence. It stores one usable and one non-usable structure and one usable and one non-usable drain. Then it inserts exactly two crops, "S. No. 1" needing 4000 and "S. No. 2" needing 2500. Every test therefore balances against a demand of 6500. On the ground path the supply is 7350, so the ground screen is only ever seen with a surplus of 850 and a deficit of 0. The deficit branch of the ground calculation is never reached. Whatever the activity stores under deficit_bm for a short ground form is never checked.

The surface test does reach a deficit: usable water of 5850 falls 650 short of 6500. It only presses save-and-exit, though. Nothing shows that a surface form's Ok moves the form to screen 12 and opens the revised crop plan with type "surface". The only ground test presses Ok, so ground save-and-exit is not covered either. These are three holes along the paths the screen exists for. Both buttons on both form types matter, and so do both signs of the balance.

The root of the problem is that the crop plan is hard-wired into the setup. I want the setup to take the crop requirements as arguments. It should insert one planforcrop2 row per requirement, numbered "S. No. 1", "S. No. 2" and so on in the order given. The existing tests should not need to change. So I keep the one-argument open(String type) and have it delegate with "4000" and "2500". Next to it goes an open(String type, String... requirements) overload that does the work. Java picks the fixed-arity method for open("ground") before it ever considers varargs, so the two calls are not ambiguous.

I considered the other levers the setup offers: the structure and drain rows, or the rainfall recharge and the surplus. Changing supply would move every figure in the chain: recharge, availability, the share for agriculture, and then the totals. A test would then have to restate the whole calculation. Raising demand moves only the bottom of the balance. The supply figures the first test already pins stay valid, and the new assertions can concentrate on surplus and deficit. The crop rows are also the ones most plainly tied to this screen's purpose, which is to set crop demand against available water.

The first new case is a ground form with crops of 6000 and 2500, a demand of 8500. Supply stays at 7350, so the screen should show total 7350, demand 8500, surplus 0 and deficit 1150. With the current setup the same form shows 7350, 6500, 850 and 0. After Ok, the four first-balance prefs should read 7350, 8500, 0 and 1150, and the revised surplus key should stay absent. The revised crop plan should still open with zero count, water and area and type "ground". The stored row should read screen 12, total 7350, surplus 0 and deficit 1150. That also pins that a short ground form is not held back from the revised plan.

The second case is ground save-and-exit with the default crops. It should start MainActivity, keep nextscreen at 11 and still store total 7350, surplus 850 and deficit 0. I query deficit_bm here as well, because the surface save already writes that column. A ground form should leave it at 0 when the balance is positive. Whether the ground save writes deficit_bm the same way is something the run has to confirm.

The third case is a surface form with the 8500 demand. Usable water is 5850, giving a deficit of 2650. With the non-usable 1500 the total is 7350, still 1150 short, so surplus_non is 0 and deficit_non is 1150. Under the current crops the same screen shows 650 and 850 in those places. That is exactly the test where the non-usable water flips the sign. The new case is the one where it does not, so the two surface tests together cover both outcomes of the "with non-usable" balance. Pressing Ok should open the revised plan with type "surface" and store screen 12 with deficit_bm 2650, total_water_bm_non 1500, total_water_bm_usenon 7350 and surplus_bm_non 0.

Some edge cases matter for the new overload. The loop runs over whatever is passed, so an empty argument list would make a form with no crops. No test uses that, since the activity's handling of an empty plan is a separate question. The numbering starts at 1 to match the existing cropnum strings. That matters because the activity probably reads crops by their listed number or simply sums every row for the form id. Requirements stay strings, like every other value the insert helper receives.

The comments need care. The class header says the setup adds "two crops". It should now say the crops default to 4000 and 2500 unless a test names others. The comment over the crop inserts claimed "Two crops whose requirements, 4000 and 2500, give the 6500 demand". That is no longer true of the loop, so it becomes a statement that the requirements sum to the demand. The javadoc on the one-argument helper describes the default crops, and the full description of the seeded form moves to the overload.

Nothing the existing two tests check is loosened. Their setup resolves to the same six inserts in the same order, and their assertions stay untouched. The new tests add only assertions, and they use the helpers the file already calls: text, click, cwb, started and rows. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the October–April balance screen. open seeds a form row with its rainfall
  * recharge, surplus and influence, and runs two screens' table-creation methods so the inserts
  * have tables to write to. It then adds one usable and one non-usable structure, one usable and
- * one non-usable drain, and two crops, and starts the balance screen with the given type. Each
+ * one non-usable drain, and the crops (4000 and 2500 unless a test names other requirements),
+ * and starts the balance screen with the given type. Each
  * test checks the figures shown, presses a button, and then checks the prefs, the next screen's
  * extras and the stored row.
  */
@@ -29,8 +30,16 @@
      */
     private String id;
 
-    /** A form whose rainfall, structures and drains are stored and whose crop plan lists two crops. */
+    /** A form whose crop plan lists the usual two crops, 4000 and 2500, for a 6500 demand. */
     private Activity_balance_making_oct_apr open(String type) {
+        return open(type, "4000", "2500");
+    }
+
+    /**
+     * A form whose rainfall, structures and drains are stored and whose crop plan lists one crop per
+     * given requirement, numbered from S. No. 1 in the order given.
+     */
+    private Activity_balance_making_oct_apr open(String type, String... requirements) {
         // The form starts at screen 11. Ok is expected to move it to 12, while save-and-exit
         // leaves it at 11.
         id = form("11", "total_rainfall_recharge_oct", "1000", "surplus", "500", "total_influence", "50");
@@ -49,9 +58,10 @@
         // test keeps the 500 apart.
         insert("drainwater2", "formid", id, "water_Available", "3000", "status", "Usable");
         insert("drainwater2", "formid", id, "water_Available", "500", "status", "Non-Usable");
-        // Two crops whose requirements, 4000 and 2500, give the 6500 demand.
-        insert("planforcrop2", "formid", id, "cropnum", "S. No. 1", "totalrequirement", "4000");
-        insert("planforcrop2", "formid", id, "cropnum", "S. No. 2", "totalrequirement", "2500");
+        // One crop per requirement; together they give the demand shown on the screen.
+        for (int i = 0; i < requirements.length; i++) {
+            insert("planforcrop2", "formid", id, "cropnum", "S. No. " + (i + 1), "totalrequirement", requirements[i]);
+        }
         return start(Activity_balance_making_oct_apr.class, "formname", "F1", "id", id, "type", type);
     }
 
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void groundFormShortOfWaterRecordsADeficitAndStillGoesOn() {
+        Activity_balance_making_oct_apr a = open("ground", "6000", "2500");
+        // The supply stays at 7350, but the crops now ask for 6000 + 2500 = 8500, so there is no
+        // surplus and the deficit is 1150.
+        assertEquals("7350|8500|0|1150", text(a, R.id.totalwater, R.id.waterdemand, R.id.surplus, R.id.deficit));
+        click(a, R.id.btn_Ok);
+        assertEquals("7350|8500|0|1150", cwb().getString("total_water_bm", "") + "|" + cwb().getString("water_demand_bm", "")
+                + "|" + cwb().getString("surplus_bm", "") + "|" + cwb().getString("deficit_bm", ""));
+        assertNull(cwb().getString("surplus_bm_revised", null));
+        // A deficit does not hold the form back: the revised crop plan still opens.
+        assertEquals("Activity_plan_for_crop_revised|0|0|0|F1|" + id + "|ground",
+                started(a, "count", "totalWaterrequired", "area", "formname", "id", "type"));
+        assertEquals("12,7350,0,1150", rows("SELECT nextscreen, total_water_bm, surplus_bm, deficit_bm"
+                + " FROM cwb_survey_4 WHERE id=?", id));
+    }
+
+    @Test
+    public void groundSaveAndExitStoresTheBalanceButKeepsTheScreen() {
+        Activity_balance_making_oct_apr a = open("ground");
+        click(a, R.id.saveexit);
+        assertEquals("MainActivity", started(a));
+        // The same 7350 against 6500 is stored, but the form stays at screen 11.
+        assertEquals("11,7350,850,0", rows("SELECT nextscreen, total_water_bm, surplus_bm, deficit_bm"
+                + " FROM cwb_survey_4 WHERE id=?", id));
+    }
+
+    @Test
     public void surfaceFormSplitsUsableWaterAndSaveAndExitKeepsTheScreen() {
         Activity_balance_making_oct_apr a = open("surface");
         // usable 850 + 2000 + 3000 falls 650 short of 6500; with the non-usable 1000 + 500 it is 850 over
@@ -91,4 +128,18 @@
         assertEquals("11,650,1500,7350,850", rows("SELECT nextscreen, deficit_bm, total_water_bm_non,"
                 + " total_water_bm_usenon, surplus_bm_non FROM cwb_survey_4 WHERE id=?", id));
     }
+
+    @Test
+    public void surfaceFormShortEvenWithNonUsableWaterGoesOnToTheRevisedPlan() {
+        Activity_balance_making_oct_apr a = open("surface", "6000", "2500");
+        // usable 5850 falls 2650 short of 8500; adding the non-usable 1500 gives 7350, still 1150 short
+        assertEquals("5850|1500|7350|0|2650|0|1150", text(a, R.id.totalwater, R.id.totalwater_non,
+                R.id.totalwater_use_non, R.id.surplus, R.id.deficit, R.id.surplus_non, R.id.deficit_non));
+        click(a, R.id.btn_Ok);
+        assertEquals("Activity_plan_for_crop_revised|0|0|0|F1|" + id + "|surface",
+                started(a, "count", "totalWaterrequired", "area", "formname", "id", "type"));
+        // Ok moves the form to screen 12 and stores both balances, neither of which has a surplus.
+        assertEquals("12,2650,1500,7350,0", rows("SELECT nextscreen, deficit_bm, total_water_bm_non,"
+                + " total_water_bm_usenon, surplus_bm_non FROM cwb_survey_4 WHERE id=?", id));
+    }
 }
